Refreshing the brochure search results while scrolled down loses part of the list. The reloaded list starts at some offset in the middle, and everything before that offset can no longer be reached by scrolling up. A second refresh can land even further off, because the position is taken as if the list still began at the first hit. After a refresh, the user should stay near the entry they were viewing and be able to scroll both back to the first hit and on to the last, with no entries skipped or repeated.

The source can start in the middle of the result list but can only move forward from there. getRefreshKey returns the anchor minus half of initialLoadSize, clamped to zero, so a refresh from a scrolled position usually gives a key above zero. The page that load builds for that key always has a null prevKey, which tells Paging that nothing comes before it. For a first load at offset 0 that is correct, but for a refreshed list it cuts off every hit before the new start.

Two further errors sit in the same calculation. The page is built without itemsBefore, so Paging has no count of the entries before the first loaded page, and anchorPosition is an index into the loaded entries rather than an offset in the full result. The two agree only while the list starts at offset 0. Also, each load requests limit entries, as the header comment says, whatever initialLoadSize is. Stepping back by half of initialLoadSize can therefore produce a page that ends before the anchor.

Take limit 30, initialLoadSize 60, a total of 200 and an anchor of 50 with pages loaded from offset 0. The present code returns 20, so the refreshed page covers offsets 20 to 49. It misses the entry at 50, and offsets 0 to 19 are unreachable. With the new code the anchor falls in the page that starts at 30, whose prevKey is 0, so the refresh key is 0 plus 30. The new page covers 30 to 59 with prevKey 0 and nextKey 60, and Paging can fetch 0 to 29 when the user scrolls up. Now suppose a second refresh happens while the list starts at 30 and the anchor is 40, which is really offset 70. The present formula would give 10, while the new lookup finds the page at 60 and returns 60.

The smallest alternative is to return 0 from getRefreshKey always. That makes every hit reachable, but it throws the user back to the top, which the existing calculation clearly tries to avoid. Another option is to report itemsBefore, so that anchorPosition becomes a true offset. With placeholders enabled that would put null items into the list, and the view model that creates this source through its pagingSourceFactory, or the UI behind it, may not expect them. Setting prevKey and deriving the refresh key from the closest page needs neither compromise.

Keeping the refresh key on a page start also matters for duplicates. If I only filled in prevKey and left the old formula, a refresh at 20 would need a previous page of 20 entries, while a load from 0 requests 30 and would repeat offsets 20 to 29. Since the refresh key is now the start of a page already loaded, keys that begin at 0 remain multiples of limit and neighbouring pages meet exactly. When position is smaller than limit, prevKey stays null. This covers the first page and also avoids a negative offset should a pager ever start from an odd initial key.

If there is no anchor, or no loaded page holds any entries, the refresh starts at 0, which is also what the old formula gives for a missing anchor. If the total has shrunk below the refresh offset, the page probably comes back empty, but its prevKey still leads Paging back to the hits that remain. The expression for nextKey needs no change. What callers will notice is that loads can now also run at the start of the list after a refresh, with their own loading and error states, and that updateTotal is invoked for those loads too.

A test should check that load with key 0 gives a null prevKey and that key 30 with limit 30 gives prevKey 0. For getRefreshKey it should cover an anchor of 50 over pages starting at 0 and 30, expecting 30, and an anchor of 40 over pages starting at 30 and 60, expecting 60. The second case is the one that separates a list index from an offset. A missing anchor should give 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Paging 3 list with brochure search hits near a map location, keyed by item offset, not
  * page number. Each load requests limit entries from the offset, waits for the first non-loading
- * repository result, reports the total through updateTotal and advances by limit; failures become
- * LoadResult.Error.
+ * repository result, reports the total through updateTotal and links to the pages that start limit
+ * entries before and after it. A refresh restarts at the page around the last viewed entry, and the
+ * list can be scrolled from there in both directions; failures become LoadResult.Error.
  */
 package de.zennofen.app.ui.offerista.searchResults
 
@@ -19,7 +20,8 @@
     :PagingSource<Int, OfferistaSearchBrochuresEntries>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OfferistaSearchBrochuresEntries> {
-        // A null key is the first load, so the offset starts at zero.
+        // A null key is the first load, so the offset starts at zero. Every other key is the start
+        // of a page: the one to refresh from, or a neighbour of a page that is already loaded.
         val position = params.key ?:0
 
         return try {
@@ -42,7 +44,9 @@
                 // next key, ending the list.
                 LoadResult.Page(
                         entries,
-                        prevKey = null,// Only paging forward.
+                        // After a refresh the first page may start at 30 or 60, so the entries
+                        // before it must stay reachable. The page at 0 has nothing before it.
+                        prevKey = if(position < limit) null else position - limit,
                         nextKey = if(position + limit >= total) null else position + limit
                 )
             }else{
@@ -54,11 +58,20 @@
     }
 
     /**
-     * Anchor 50 with initialLoadSize 60 refreshes from offset 20; anchor 10 would give -20,
-     * clamped to 0.
+     * Refreshes from the start of the loaded page that holds the anchor. With limit 30 and pages
+     * loaded from 0, anchor 50 refreshes from offset 30 and anchor 10 from offset 0.
+     *
+     * Staying on page starts keeps the pages before and after the refreshed one free of overlaps.
      */
     override fun getRefreshKey(state: PagingState<Int, OfferistaSearchBrochuresEntries>): Int? {
-        // Refresh from half an initial load before the anchor position
-        return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        // Nothing was viewed yet, so start at the top like a first load.
+        val anchorPosition = state.anchorPosition ?: return 0
+
+        // The anchor is an index into the loaded entries, not an offset in the whole result: once
+        // the list starts at offset 30, anchor 40 is offset 70. The page keys hold real offsets.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        // Only the page at the top has no previous key.
+        return anchorPage.prevKey?.plus(limit) ?: 0
     }
 }
